When a check type is picked from the top panel's dialog, the choice is saved and the panel labels change, but the category list under it stays as it was. It is only reloaded in onResume, so the list keeps reflecting the previous type until the user leaves the screen and comes back. The list should update as soon as a type is picked, just as it does on return from settings.

The type labels and question counts are also written out twice, once for the dialog and once for the resume path. They should come from one place so the two cannot drift apart.

The category screen shows a panel on top with the current check type. Tapping it opens a dialog with two items, "Квалификационный экзамен" and "Периодическая проверка". The item handler saves the tapped index under TEST_TYPE_PREF through ServiceClass.setSharedPrefInt. It then sets typeChoose to the tapped label and qCountType to "330 из 330" or "190 из 330". Nothing else happens at that moment.

The category data is loaded in two places. onCreateView builds the adapter once. onResume then calls swap on the CategoriesAdapter with a fresh ServiceClass.getAllCategories result and sets the adapter on the RecyclerView again. The comment in onResume says this exists so that changes made in other activities show when the user returns. So the category list probably depends on the stored type. Changing the type inside this fragment never runs that reload, because picking from a dialog does not pause or resume the fragment.

Take an example. The stored type is 0, and the user opens the dialog and taps the second item. Today, 1 is saved, and the panel reads "Периодическая проверка" with "190 из 330". The list still holds whatever getAllCategories returned for type 0 at the last resume. It stays that way until the user opens another activity and returns. After the fix, the same tap saves 1, shows the same two labels, and immediately swaps in a new getAllCategories result, so the list matches the panel. Tapping the first item behaves the same way and shows "330 из 330".

The cleanest fix is to move the reload out of onResume into a private helper, reloadCategories. It keeps exactly the current behaviour: when both mAdapter and getActivity() are non-null, it swaps in fresh categories and sets the adapter on mCategoriesRecycleView again. onResume calls it instead of its inline block, and the dialog handler calls it right after saving the preference. I keep the repeated setAdapter call because onResume already relies on it. I can't tell here whether swap notifies the adapter by itself, and resetting the adapter is the path already known to refresh the list.

I considered simply calling onResume-like logic, or setTopPanel, from the dialog handler. setTopPanel reads the type back through ServiceClass.getTypeExist rather than from the preference that was just written. I'd rather not make the panel's text after a tap depend on how getTypeExist treats a freshly stored value. So the handler keeps showing the tapped index directly, and only the list refresh is new.

The second weakness sits next to it. The comment above the click listener says the dialog items and the label texts come from the same array. That is only true inside the dialog. setTopPanel spells out the same two names and the same two counts again as literals in its switch. If anyone edits one side, the panel shown after a tap and the panel shown after a resume disagree. I move the names and counts into two class-level constant arrays, TYPE_NAMES and TYPE_COUNTS, indexed by the stored value. The dialog uses TYPE_NAMES as its items. A small showType helper makes the panel visible and sets both texts from the arrays, and both the dialog handler and setTopPanel use it. The local QUALIFICATION_EXAM, PERIODIC_CHECK and types variables go away, and the old which==0 conditional for the count is replaced by the array lookup.

setTopPanel has to keep its exact outcomes. getTypeExist returning 0 or 1 shows the panel with the matching texts, and any other value hides the panel with View.GONE. I express this as a bounds check against TYPE_NAMES.length instead of the switch. For 0 and 1 it calls showType. For -1, 2 or anything else it hides the panel, as the default branch does now. The javadoc on setTopPanel is adjusted to say the texts come from the shared arrays. The comment above the click listener now says "arrays" and is true again. The comment inside the item handler gains a sentence explaining why the list is reloaded at once.

Edge cases: which in the dialog can only be 0 or 1, because the item list is exactly TYPE_NAMES, so the array lookups in showType cannot go out of range from that path. The reload helper keeps the null checks onResume had. If the adapter was never built, or the fragment has lost its activity, it does nothing, as before. onPause still dismisses mDialog and the adapter's dialog. The mCategoriesRecycleView javadoc, which says onResume sets the adapter again after reloading, stays accurate because onResume still does that through the helper. No preference key, stored value or public name changes, and MainActivity keeps creating the fragment with the no-argument constructor.

A test should pin down three things. After picking the second dialog item, TEST_TYPE_PREF holds 1, the panel shows "Периодическая проверка" and "190 из 330", and the adapter has been given a new category list without any lifecycle change. After picking the first item, it shows "330 из 330". setTopPanel still hides the panel when getTypeExist returns something other than 0 or 1.

@@ -57,6 +57,20 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Labels and question counts of the two check types, indexed by the value stored under
+     * TEST_TYPE_PREF. The type-picker dialog and setTopPanel both read them, so the panel shows
+     * the same texts whichever of them filled it.
+     */
+    private static final String[] TYPE_NAMES = new String[]{
+            "Квалификационный экзамен"
+            ,"Периодическая проверка"
+    };
+    private static final String[] TYPE_COUNTS = new String[]{
+            "330 из 330"
+            ,"190 из 330"
+    };
+
     public CategoryFragment() {
 
     }
@@ -97,30 +111,24 @@
         topTypePanel = view.findViewById(R.id.topTypePanel);
         typeChoose = view.findViewById(R.id.typeChooseText);
         qCountType = view.findViewById(R.id.allTypeCount);
-        // The dialog items and the label texts come from the same array, so a picked index always
+        // The dialog items and the label texts come from the same arrays, so a picked index always
         // matches what the panel then shows.
         topTypePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String QUALIFICATION_EXAM = "Квалификационный экзамен";
-                final String PERIODIC_CHECK = "Периодическая проверка";
-                final String types[] = new String[]{
-                        QUALIFICATION_EXAM
-                        ,PERIODIC_CHECK
-                };
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Выберите тип проверки");
-                builder.setItems(types, new DialogInterface.OnClickListener() {
+                builder.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         // which is the tapped item's index, 0 or 1, and is saved as-is under
                         // TEST_TYPE_PREF; for example which=1 saves 1 and shows the second label
                         // with "190 из 330", while 0 shows "330 из 330".
                         ServiceClass.setSharedPrefInt(getActivity().getApplicationContext().getString(R.string.TEST_TYPE_PREF), which, getActivity().getApplicationContext());
-                        typeChoose.setText(types[which]);
-                        qCountType.setText(which==0?"330 из 330":"190 из 330");
-
+                        showType(which);
+                        // The category list is loaded for the stored type, so it is reloaded
+                        // right away instead of waiting for the next onResume.
+                        reloadCategories();
                     }
                 });
                 mDialog = builder.create();
@@ -205,12 +213,7 @@
         super.onResume();
         // onResume also runs straight after the first onCreateView; swapping in a fresh category
         // list here makes changes made in other activities show when the user returns.
-        if (mAdapter != null) {
-            if (getActivity() != null) {
-                ((CategoriesAdapter) mAdapter).swap(ServiceClass.getAllCategories(getActivity().getApplicationContext()));
-                mCategoriesRecycleView.setAdapter(mAdapter);
-            }
-        }
+        reloadCategories();
         // Runs on every resume, so a type changed elsewhere, for example in settings, updates the
         // panel.
         setTopPanel();
@@ -218,14 +221,35 @@
     }
 
     /**
-     * getTypeExist returns 0 or 1 for a chosen type, and the same texts are used as in the dialog;
+     * getTypeExist returns 0 or 1 for a chosen type, shown with the same arrays the dialog uses;
      * any other value hides the whole panel.
      */
     private void setTopPanel(){
-        switch (ServiceClass.getTypeExist(getActivity().getApplicationContext())){
-            case 0: topTypePanel.setVisibility(View.VISIBLE);typeChoose.setText("Квалификационный экзамен"); qCountType.setText("330 из 330"); break;
-            case 1: topTypePanel.setVisibility(View.VISIBLE);typeChoose.setText("Периодическая проверка"); qCountType.setText("190 из 330"); break;
-            default: topTypePanel.setVisibility(View.GONE);
+        int type = ServiceClass.getTypeExist(getActivity().getApplicationContext());
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            showType(type);
+        } else {
+            topTypePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel with the label and question count of the given type index.
+     */
+    private void showType(int type){
+        topTypePanel.setVisibility(View.VISIBLE);
+        typeChoose.setText(TYPE_NAMES[type]);
+        qCountType.setText(TYPE_COUNTS[type]);
+    }
+
+    /**
+     * Loads the category list again and hands it to the adapter; used on resume and right after a
+     * type is picked in the dialog.
+     */
+    private void reloadCategories(){
+        if (mAdapter != null && getActivity() != null) {
+            ((CategoriesAdapter) mAdapter).swap(ServiceClass.getAllCategories(getActivity().getApplicationContext()));
+            mCategoriesRecycleView.setAdapter(mAdapter);
         }
     }
 
